The extend card is meant to show a tidy grid of image tiles, but today the tiles in a row do not line up. Each image takes its own picture's width and only shares what is left over, so two tiles in the same row come out with different widths. Those widths also jump as pictures finish loading. Tiles and rows also touch each other with no gap. In a row, a child with no display data crashes the whole card.

Each row should be split evenly across its tiles, with a small, fixed gap between neighbouring tiles and between rows. A child without display data should stay as an empty slot so the row keeps its shape.

The card builds a vertical LinearLayout and adds one horizontal line per row node. Each child of a row becomes an ImageView with WRAP_CONTENT width and weight 1. The picture is stretched with FIT_XY, and adjustViewBounds lets the height follow the picture's aspect ratio. A click listener is set only when the display's URL is not empty.

The trouble lies in the WRAP_CONTENT width paired with weight 1. With that combination LinearLayout first gives each child its natural width and then shares only the spare space equally. Take a row 1000 px wide holding two pictures whose natural widths are 300 and 500 px. The spare 200 px is split, so the tiles come out roughly 400 and 600 px wide. That is not a grid; it follows whatever size each picture has. Loading is asynchronous through ImageLoadManager, so before any picture arrives both tiles measure at 0 natural width and get 500 each. Then they reflow once the pictures land. With adjustViewBounds the heights change along with the widths, so the whole card jumps.

The fix for the widths is to give each column a width of 0 and keep weight 1. Then LinearLayout hands out the full row width in equal shares regardless of content. The second measure pass gives the ImageView an exact width, so adjustViewBounds still derives the height from the picture's ratio, which is what the existing comment promises. Every other setting of the image stays as it is: the FIT_XY scale type, adjustViewBounds, the image load and the click wiring.

I also want spacing. At the moment neighbouring tiles and rows touch. I considered padding inside each ImageView. Padding would eat into the drawn area, though, and FIT_XY would then draw the picture inside a smaller box. Margins are cleaner. Each column after the first gets a left margin, and each row after the first gets a top margin, so the outer edges stay flush with the card's background shape. For the size I use a small dp constant converted with the display density. I only know of the px_32 dimension in this card, and 32 is far too wide for a gutter. Inventing a resource name that may not exist would break the build. A private constant holding 4 dp keeps the value in one place.

To give rows a top margin, the row's layout params have to be LinearLayout.LayoutParams. Today they are plain ViewGroup.LayoutParams, which addView converts but which carry no margins. The parent really is a LinearLayout, so the change is safe. I track the first row with a boolean flag that is cleared after each row is added. The first row really is the first line in the container, even when it has no images.

For the column gap I need the index, so the enhanced for over colList becomes an index loop. The index-0 column gets no margin and every later one gets the gap. With the same 1000 px row at density 3, the gap is 12 px. The two tiles become (1000 − 12) / 2 = 494 px each, from the first layout pass onward and whatever pictures arrive. A row with one child fills the full 1000 px as before. A row with three children gets three equal tiles with two gaps between them.

The missing display case belongs to the same goal. Right now getDisplayDesc() returning null throws on display.getImg(), and the card fails outright. In an even grid the right outcome is a blank tile that still takes its share, so its neighbours do not widen. So I add the ImageView to the line before touching the display. When the display is null I skip the image load and the listener and move to the next column. That means line.addView moves from the end of the column body to just after the layout params are set. Adding the view before the load starts changes nothing visible, because the load only sets a drawable on the view.

Empty rows keep their current behaviour. A row whose child list is null or empty is still added as an empty line, and the comment saying so stays true. The one addition is that a non-first empty line now carries the top gap, so two rows of 2 and 0 children give a second line 0 px tall plus a gap. I mention this in the comment so it is not surprising. Dropping empty rows would be a separate decision, and I leave it out.

Callers are unaffected. The adapter creates the card with a Context and casts it, and getChildrenView keeps its signature and still returns the vertical container with the same background and the same top margin from px_32. The comments have to follow the code. The file header currently says the images share the row's spare width, which becomes false, and it should mention the gaps and the blank slot. The weight needs a new inline comment explaining it, and the empty-row comment should note the gap.

A test on a measured layout should pin down a few things. Two columns in a known width get equal measured widths that differ by no more than rounding, separated by the gap. The first row and first column carry no margin. A child with a null display yields an ImageView with no click listener that still takes an equal share. Rows of 2 and 0 children still give exactly two lines, and the second has no children.

@@ -1,8 +1,10 @@
 /*
  * Card that turns a list of row nodes into a vertical stack of image rows. Each row node's
- * children become images in one horizontal line, each with weight 1, so they share the row's spare
- * width. Each image loads from its child's display, and it opens the child's URL on click only
- * when that URL is not empty. The finished container is returned for the caller to place.
+ * children become images in one horizontal line, each with width 0 and weight 1, so they split the
+ * row's full width evenly, with a small gap between neighbouring images and between rows. Each
+ * image loads from its child's display, and it opens the child's URL on click only when that URL
+ * is not empty; a child without a display keeps its slot blank. The finished container is returned
+ * for the caller to place.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -27,6 +29,11 @@
 
 public class ExtendCardViewItem extends BaseCard {
 
+    /**
+     * Gap in dp left between neighbouring images in a row and between neighbouring rows.
+     */
+    private static final int GAP_DP = 4;
+
     public ExtendCardViewItem(Context context) {
         super(context);
     }
@@ -43,26 +50,46 @@
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px_32), 0, 0);
         ll.setLayoutParams(params);
 
+        final int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        boolean firstRow = true;
         for (Node node : nodeList) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row after the first is pushed down by the gap, so rows never touch.
+            if (!firstRow) {
+                lineParams.topMargin = gap;
+            }
+            line.setLayoutParams(lineParams);
             // A row whose child list is null or empty is still added as an empty line. For
-            // example, rows with 2 and 0 children give two lines, and the second holds no images.
+            // example, rows with 2 and 0 children give two lines, and the second holds no images
+            // and is only as tall as the gap above it.
             List<Node> colList = node.getNodes();
             if (colList != null && !ListUtil.isEmpty(colList)) {
                 LinearLayout.LayoutParams colParams;
-                for (Node colNode : colList) {
-                    final BaseDisplay display = colNode.getDisplayDesc();
-                    colParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                for (int i = 0; i < colList.size(); i++) {
+                    final BaseDisplay display = colList.get(i).getDisplayDesc();
+                    // Width 0 with weight 1 gives every image the same share of the row's full
+                    // width, whatever the picture's own size, so tiles line up before and after
+                    // their pictures load. Every column after the first starts after the gap.
+                    colParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     colParams.weight = 1;
+                    if (i > 0) {
+                        colParams.leftMargin = gap;
+                    }
                     ImageView colImg = new ImageView(getContext());
                     // FIT_XY stretches the picture to the view's bounds, and adjustViewBounds lets
                     // the content height follow the picture's aspect ratio.
                     colImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     colImg.setAdjustViewBounds(true);
                     colImg.setLayoutParams(colParams);
+                    line.addView(colImg);
+                    // A child without a display keeps its slot as a blank tile with no click, so
+                    // its neighbours keep their even widths.
+                    if (display == null) {
+                        continue;
+                    }
                     ImageLoadManager.loadImage(getContext(), display.getImg(), colImg);
                     final String link = display.getUrl();
                     // With a null or empty link the image gets no listener. The final link is
@@ -81,10 +108,10 @@
                             }
                         });
                     }
-                    line.addView(colImg);
                 }
             }
             ll.addView(line);
+            firstRow = false;
         }
         return ll;
     }
